The content type codes are spelled out again and again across the catalogue's static helpers: the book list appears in one form for the book check, in another for the text-book check, and again inside the section expansion, and the app, audio and video groups are written out by hand in each method. A new or renamed code means hunting down every copy, and they can quietly disagree. Each code and each group should be defined once, and the checks and the expansion should be built from those definitions. The codes should also be usable from other classes. Every current answer must stay the same, including which types the expansion rejects.

Today the class answers type questions through a set of static predicates, plus `bookTypes` and `expandType`. Each one writes out its own codes. `bookTypes` returns a new `{"BOOK", "MAGAZINE", "PBOOK", "EBOOK"}`. `isBookType` calls it and scans the result. `isTextBookType` builds its own `{ "BOOK", "PBOOK", "EBOOK" }`, and the local variable in that loop has an odd name. `isAppType`, `isVideoType` and `isAudioType` chain `equals` calls on literals. `expandType` routes through the predicates but then writes out the stored codes for each section as more literals. The same string, "BOOK" for example, appears in three places. Nothing ties the text-book list to the book list, or the stored codes to the group they belong to.

This matters because the codes are data that the database and the server depend on. A typo in one copy, or a new code added to one list but not another, gives a predicate that disagrees with `expandType`, with no compiler help. I want each code spelled once, each group listed once, and every method built from those definitions.

First come the codes themselves, as `public static final String` fields on the class, one per code: BOOK, MAGAZINE, PBOOK, EBOOK, APP, GAME, INAPP, MUSIC, ABOOK, MOVIE, CLIP, POST, AUTHOR and BASKET. I make them public because other classes work with these strings. One caller in the program already compares a theme name with the literal "MOVIE", and it could use the constant later. Adding public fields breaks no existing caller. The short comments that sit next to the literals today ("Paper book", "Audio book" and so on) move onto the constant declarations, so that information is kept.

Next come the groups, as private arrays built from those constants. There is the book group, which includes MAGAZINE. There is the text-book group, which leaves MAGAZINE out, and I keep a comment on that difference because it is the one subtle distinction here. There are also the app, video and audio groups. A small private `contains` helper does the linear scan that `isBookType` and `isTextBookType` already do: it calls `equals` on each code and returns false when nothing matches. The codes are compile-time constants and never null, so `code.equals(type)` with a null `type` gives false. That keeps the class header's promise that a null type yields false rather than throwing.

For `expandType` I considered keeping the if/else chain and only swapping the literals for constants. That would still leave the pairing between a section and its stored codes implicit in the control flow. Instead I pair them in a tiny private nested class, `Section`. It holds the member codes that select the section and the codes stored for it in CON_TYPE. A static array lists the sections in the same order the chain checks them today: books, apps, music, audio book, movie. `expandType` then loops over that array and throws the same `RuntimeException("invalid type " + type)` when nothing matches. The member sets are disjoint, so the order does not change any result, but I keep it anyway so the behaviour is easy to compare.

One edge needs care. `bookTypes` and `expandType` return arrays, and today each call builds a fresh one. A caller that mutates the result, for example by sorting it or passing it somewhere that writes into it, must not be able to corrupt the shared definitions. Both methods therefore return `clone()` of the shared array. `bookTypes` has a caller in the book service, and the `expandType` result goes into the download scheduler's `nextDownload`. Both still get a fresh array they own. The predicates, which never hand out an array, use the shared arrays directly, so `isBookType` no longer allocates on every call.

The single-code predicates, `isAudioBookType`, `isAuthorType`, `isBasketType`, `isClipType`, `isMagazineType`, `isMovieType`, `isMusicType` and `isPostType`, become `TYPE_X.equals(type)`. That is the same call on the same string, with null-safety unchanged. `isVideoType` and `isAudioType` become `contains` over their groups, and `isAppType` does the same over the app group.

Now the examples. `expandType("EBOOK")` today passes `isBookType`, because "EBOOK" is in the array from `bookTypes`, and returns a new `{"BOOK", "MAGAZINE"}`. Afterwards the first section's members hold EBOOK, so it returns a clone of the stored `{ TYPE_BOOK, TYPE_MAGAZINE }`, which has the same two values in the same order. `expandType("CLIP")` today fails every branch and throws "invalid type CLIP". Afterwards no section's members include CLIP, so the loop ends and the same message is thrown. `expandType(null)` throws "invalid type null" in both versions.

For the predicates, `isTextBookType("MAGAZINE")` is false today because the local array leaves it out, and it stays false because the text-book group leaves it out. `isBookType("MAGAZINE")` is true both before and after. `isAppType("INAPP")` is true in both, because the app group holds APP, GAME and INAPP. `isAudioType("ABOOK")` and `isVideoType("CLIP")` are also true in both.

Static initialisation order matters a little. The constants are compile-time constants, so they are inlined. The group arrays are declared before `SECTIONS`, and `SECTIONS` refers to them. Java runs static initialisers in textual order, so I place the groups above the section table. The logger stays first, as it is now. The nested class is `private static final` with package-visible fields and needs no imports.

The query methods (`findByUuid`, `searchByAuthorName` and the two `findByTypes...` methods) take `String[]` of codes from their callers and do not look at the groups. I leave them alone. Their SQL, their null-versus-empty-list handling and their helper release in `finally` are all unchanged. The class header comment also stays true: the predicates still call `equals` on fixed codes, and `expandType` still turns a section type into stored CON_TYPE codes.

I also need to keep the comments accurate. The one in `expandType` currently says the listed types "match no branch". With a loop there are no branches, so I reword it to say they belong to no section, keeping the same examples. The comment in `isBookType` about building a new array on each call becomes false, so I replace it with one saying it checks the shared codes. The comment in `isTextBookType` about leaving out MAGAZINE stays, since it still describes the behaviour.

A test should pin down the whole truth table. For every one of the fourteen codes and for null, each predicate's answer should match today's, and `expandType` should give the same arrays for BOOK, MAGAZINE, PBOOK, EBOOK, APP, GAME, INAPP, MUSIC, ABOOK and MOVIE. It should also throw for CLIP, POST, AUTHOR, BASKET, null and an unknown string. One more case: call `bookTypes()` twice, overwrite an element of the first result, and check that the second result and `isBookType` are unaffected. The same check applies to an `expandType` result.

@@ -32,6 +32,59 @@
 
 	static TagLogger log = LoggerFactory.getInstance().getLogger("ContentCatalog");
 
+	// Content type codes as they appear in CON_TYPE and in section names. Every group and
+	// predicate below is built from these, so each code is spelled in one place only.
+	public static final String TYPE_BOOK = "BOOK"; // Book
+	public static final String TYPE_MAGAZINE = "MAGAZINE"; // Magazine
+	public static final String TYPE_PBOOK = "PBOOK"; // Paper book
+	public static final String TYPE_EBOOK = "EBOOK";
+	public static final String TYPE_APP = "APP"; // App
+	public static final String TYPE_GAME = "GAME"; // Game
+	public static final String TYPE_INAPP = "INAPP";
+	public static final String TYPE_MUSIC = "MUSIC"; // Music
+	public static final String TYPE_ABOOK = "ABOOK"; // Audio book
+	public static final String TYPE_MOVIE = "MOVIE"; // Movie
+	public static final String TYPE_CLIP = "CLIP";
+	public static final String TYPE_POST = "POST";
+	public static final String TYPE_AUTHOR = "AUTHOR";
+	public static final String TYPE_BASKET = "BASKET";
+
+	// Codes that count as a book; MAGAZINE is one of them.
+	private static final String[] BOOK_TYPES = { TYPE_BOOK, TYPE_MAGAZINE, TYPE_PBOOK, TYPE_EBOOK };
+	// Books read as text. Unlike BOOK_TYPES this leaves out MAGAZINE.
+	private static final String[] TEXT_BOOK_TYPES = { TYPE_BOOK, TYPE_PBOOK, TYPE_EBOOK };
+	private static final String[] APP_TYPES = { TYPE_APP, TYPE_GAME, TYPE_INAPP };
+	private static final String[] VIDEO_TYPES = { TYPE_MOVIE, TYPE_CLIP };
+	private static final String[] AUDIO_TYPES = { TYPE_MUSIC, TYPE_ABOOK };
+
+	// A section pairs the type codes that select it with the codes stored for it in CON_TYPE.
+	private static final class Section {
+		final String[] members;
+		final String[] stored;
+
+		Section(String[] members, String[] stored) {
+			this.members = members;
+			this.stored = stored;
+		}
+	}
+
+	// Sections in the order expandType checks them. The member sets do not overlap, so a type
+	// selects at most one section.
+	private static final Section[] SECTIONS = {
+			new Section(BOOK_TYPES, new String[] { TYPE_BOOK, TYPE_MAGAZINE }),
+			new Section(APP_TYPES, new String[] { TYPE_APP, TYPE_GAME }),
+			new Section(new String[] { TYPE_MUSIC }, new String[] { TYPE_MUSIC }),
+			new Section(new String[] { TYPE_ABOOK }, new String[] { TYPE_ABOOK }),
+			new Section(new String[] { TYPE_MOVIE }, new String[] { TYPE_MOVIE }) };
+
+	// True when type equals one of the codes. The codes are never null, so a null type gives false.
+	private static boolean contains(String[] codes, String type) {
+		for (String code : codes)
+			if (code.equals(type))
+				return true;
+		return false;
+	}
+
 	public ContentCatalog() {
 	}
 
@@ -42,89 +95,74 @@
 
 	// Expands a section type into the content types stored for it.
 	public static String[] expandType(String type) {
-		// A type in any group maps to that group's stored codes rather than to itself. For
+		// A type in any section maps to that section's stored codes rather than to itself. For
 		// example, "PBOOK" gives BOOK and MAGAZINE, and "INAPP" gives APP and GAME. "CLIP",
-		// "POST", "AUTHOR", "BASKET" and null match no branch and throw.
-		if (isBookType(type))
-			return new String[] { "BOOK" /* Book */, "MAGAZINE" /* Magazine */ };
-		else if (isAppType(type))
-			return new String[] { "APP" /* App */, "GAME" /* Game */ };
-		else if (isMusicType(type))
-			return new String[] { "MUSIC" /* Music */ };
-		else if (isAudioBookType(type))
-			return new String[] { "ABOOK" /* Audio book */ };
-		else if (isMovieType(type))
-			return new String[] { "MOVIE" /* Movie */ };
-		else
-			throw new RuntimeException("invalid type " + type);
+		// "POST", "AUTHOR", "BASKET" and null belong to no section and throw.
+		for (Section section : SECTIONS)
+			if (contains(section.members, type))
+				// A copy, so a caller that changes the result cannot change the section.
+				return section.stored.clone();
+		throw new RuntimeException("invalid type " + type);
 	}
 
 	public static boolean isBookType(String type) {
-		// Builds a new array on each call and scans it linearly, comparing each code with equals.
-		String[] bookType = bookTypes();
-		for (String s : bookType)
-			if (s.equals(type))
-				return true;
-		return false;
+		// Scans the shared book codes, comparing each with equals, without building a new array.
+		return contains(BOOK_TYPES, type);
 	}
 	
 	public static String[] bookTypes() {
-		return new String[]{"BOOK", "MAGAZINE", "PBOOK", "EBOOK"};
+		// A copy on each call, so callers may change it without touching the shared codes.
+		return BOOK_TYPES.clone();
 	}
 
 	public static boolean isTextBookType(String type) {
 		// Unlike bookTypes, this leaves out MAGAZINE, so a magazine counts as a book type but not
 		// as a text book type.
-		String[] textTypes = new String[] { "BOOK" /* Book */, "PBOOK" /* Paper book */, "EBOOK" };
-		for (String puranium : textTypes) {
-			if (puranium.equals(type))
-				return true;
-		}
-		return false;
+		return contains(TEXT_BOOK_TYPES, type);
 	}
 
 	public static boolean isAppType(String type) {
-		return "APP".equals(type) || "GAME".equals(type) || "INAPP".equals(type);
+		return contains(APP_TYPES, type);
 	}
 
 	public static boolean isAudioBookType(String type) {
-		return "ABOOK" /* Audio book */.equals(type);
+		return TYPE_ABOOK.equals(type);
 	}
 
 	public static boolean isAuthorType(String type) {
-		return "AUTHOR".equals(type);
+		return TYPE_AUTHOR.equals(type);
 	}
 
 	public static boolean isBasketType(String type) {
-		return "BASKET".equals(type);
+		return TYPE_BASKET.equals(type);
 	}
 
 	public static boolean isClipType(String type) {
-		return "CLIP".equals(type);
+		return TYPE_CLIP.equals(type);
 	}
 
 	public static boolean isMagazineType(String type) {
-		return "MAGAZINE".equals(type);
+		return TYPE_MAGAZINE.equals(type);
 	}
 
 	public static boolean isMovieType(String type) {
-		return "MOVIE".equals(type);
+		return TYPE_MOVIE.equals(type);
 	}
 
 	public static boolean isVideoType(String type) {
-		return "MOVIE".equals(type) || "CLIP".equals(type);
+		return contains(VIDEO_TYPES, type);
 	}
 
 	public static boolean isMusicType(String type) {
-		return "MUSIC".equals(type);
+		return TYPE_MUSIC.equals(type);
 	}
 
 	public static boolean isAudioType(String type) {
-		return "MUSIC".equals(type) || "ABOOK".equals(type);
+		return contains(AUDIO_TYPES, type);
 	}
 
 	public static boolean isPostType(String type) {
-		return "POST".equals(type);
+		return TYPE_POST.equals(type);
 	}
 
 	public List<Content> findByUuid(long uuid, String[] type) {
